When the server answers 404, the error classifier falls back to the task's default policy and never retries. Other answers that are just as final, such as 400, 410 or 422, are still classified as retryable whenever the device is online, so the same doomed request can be sent again and again. Please treat client errors that a repeat cannot fix the way 404 is treated, for downloads and other tasks alike, online or offline. Statuses that may clear up later, such as 401, 408 and 429, must stay retryable, and 404, 403 and 500 must keep their current results.

The classifier already accepts that some HTTP answers are final, but apart from the rewrapped 403 and 500 it knows only one of them. The condition `error is ServiceException && error.code == 404` sets `errorPolicy` back to `defaultPolicy`. Every other status, apart from 500 and the ones rewrapped earlier, reaches the last branch, whose comment says that any other error gives RETRY when online and ERROR when offline. A 410 or a 422 therefore counts as a passing fault, although the server has rejected the request itself and an identical request will meet the same answer.

Take a `ServiceException` with code 410, `isDownloadTask` false and `retry` -1, which are the flag and count that `ServerDiffCoroutine` passes. Today the 404 test fails, the error is not a `CauseException`, and `serviceCode` is 410, so it matches neither 404 nor 500. With the device online the result is RETRY. With the new rule, 410 is recognised next to 404 and `errorPolicy` becomes `defaultPolicy`, which is ERROR for a task that is not a download. The throwable in the returned pair is the same in both cases, because this part of the method never reassigns `error`.

Downloads change in one further way. Take code 422 for a download while the device is offline. Today the last branch answers ERROR, purely because of connectivity. Afterwards the answer is the download default, which logs and continues. I think that is right, since the server has already replied and connectivity says nothing about whether 422 will change. It is also how a 404 in a download is settled today. Still, it is a visible difference for `DownloadRunnable`, which passes true for the flag, so the task has to cover the offline case as well.

I considered treating the whole range from 400 to 499 as final, with a few exceptions. That is shorter, but it turns every unusual or future status into a permanent failure without anybody deciding so. An explicit set errs the other way: an unlisted status keeps today's behaviour. I choose 400, 404, 405, 410, 414, 415 and 422, because each of them blames the address, the method or the content of the request. 401 can succeed after a new login, 408 is a timeout, 425 means too early, and 429 asks the client to slow down, so these four stay out and the comment on the set says why.

403 does not belong in the set either. It is rewrapped as `ForbiddenException`, and the first condition of this chain already sends that type to `defaultPolicy`. Listing 403 would suggest that the set decides its outcome. 500 also keeps its own branch, which prints the stack trace and leaves `errorPolicy` as it was computed before.

The second test for 404, inside the `CauseException` branch, cannot be reached with that code, because the outer condition has already caught it. If it stayed, the file would hold two rules about final statuses, and only one of them would know the full set. I therefore drop it, and `serviceCode` then serves only the comparison with 500, which can be written directly as `error is ServiceException && error.code == 500`. For any error that gets this far, the outcome of that comparison is unchanged.

The signature of `classifyError` stays as it is, so the Java and Kotlin callers compile unchanged. The set and the small check that reads it are private to the object. What callers do with RETRY lies outside this method. `RetryDelayMapper` probably schedules another attempt for it, in which case listed statuses will now end its sequence early, and that is worth checking once by hand.

Tests should pin down each listed status for both task kinds, online and offline, and expect the result that 404 gives. They should also check that 401, 408 and 429 still give RETRY when online, and that 500 in a download still keeps its earlier policy. One case should start from an `HttpException` instead of a `ServiceException`, since the header promises that HTTP errors are converted with their status code. A download with retries left is the most useful single case, because there the default must win over an available retry.

@@ -4,7 +4,8 @@
  * interruptions and rejections are silenced. HTTP errors become a ServiceException carrying their
  * status code, and 403 and 500 codes are rewrapped. Terminal exception types then give ERROR, and
  * other errors fall through to retry, log-and-continue or ERROR depending on the download flag,
- * the retry count and connectivity.
+ * the retry count and connectivity. HTTP statuses that a repeated request cannot change are never
+ * retried: a download logs and continues, and any other task gives ERROR.
  */
 package app.export
 
@@ -24,6 +25,19 @@
 import retrofit2.HttpException
 
 internal object ErrorClassifier {
+    // HTTP statuses that blame the request itself, so repeating it brings the same answer. 401, 408,
+    // 425 and 429 are left out on purpose, because a later attempt may succeed. 403 is absent
+    // because it is rewrapped as ForbiddenException before this set is consulted.
+    private val PERMANENT_CLIENT_ERRORS = setOf(
+        400, // Bad Request
+        404, // Not Found
+        405, // Method Not Allowed
+        410, // Gone
+        414, // URI Too Long
+        415, // Unsupported Media Type
+        422 // Unprocessable Content
+    )
+
     @JvmStatic fun classifyError(
         errorNotificationParam: Throwable,
         isDownloadTask: Boolean,
@@ -109,21 +123,15 @@
             defaultPolicy = ErrorPolicy.ERROR
             errorPolicy = defaultPolicy
         }
-        // These types and 404s go back to the default, so a download never retries them, even with
-        // retries left.
+        // These types and the permanent client errors go back to the default, whatever the
+        // connectivity. A download never retries them, even with retries left, but logs and
+        // continues; any other task gives ERROR.
         if (error is FatalException || error is TerminalException || error is ForbiddenException) {
             errorPolicy = defaultPolicy
-        } else if ((error is ServiceException && error.code == 404) || error is CriticalException || error is LoginException) {
+        } else if (isPermanentClientError(error) || error is CriticalException || error is LoginException) {
             errorPolicy = defaultPolicy
         } else if (error !is CauseException) {
-            val serviceCode = if (error is ServiceException) {
-                error.code
-            } else {
-                null
-            }
-            if (serviceCode == 404) {
-                errorPolicy = defaultPolicy
-            } else if (serviceCode == 500) {
+            if (error is ServiceException && error.code == 500) {
                 error.printStackTrace()
             } else {
                 // Any other error gives RETRY when online and ERROR when offline, whatever the
@@ -139,4 +147,9 @@
         }
         return Pair2(errorPolicy, error)
     }
+
+    // Only a ServiceException carries a status, so every other error counts as not permanent here.
+    private fun isPermanentClientError(error: Throwable): Boolean {
+        return error is ServiceException && error.code in PERMANENT_CLIENT_ERRORS
+    }
 }
